The check that compares the generated Directions classes with the navigation graph only looks one way. It fails when an action passes an argument its destination does not declare. It says nothing when a destination declares an argument without a default and the action never supplies it. It also misses an action that the graph holds but no Directions class offers. Both gaps mean generated glue that has fallen behind the graph can pass and then break on a screen. We want both cases to fail with the names involved, while every existing check stays in force.

The present test starts from the Directions classes and asks the graph about them. For each action it asserts that the action id resolves on the source node, then walks `action.arguments.keySet()` and asserts that the destination declares each key. Everything it verifies is therefore something the Directions side already mentions. Whatever exists only on the graph side is never looked at, so a stale or incomplete Directions class can pass.

The first gap concerns arguments. Suppose a destination declares `itemId` with no default, and the action function returns directions with an empty bundle. Today the key set is empty, the inner loop body never runs and nothing fails. With the new lines the keys without a default are `itemId`, the supplied keys are empty, and the difference is a set holding `itemId`. That is compared with an empty set, so the test fails with the Directions class and function name as the message and the missing key in the comparison.

The healthy counterpart is just as easy to follow. If the action puts `itemId` in its bundle, the existing loop finds it declared and the new difference comes out empty, so both pass. If the destination also declares `title` with a default and the action leaves it out, `isDefaultValuePresent` is true for `title` and it never enters the comparison. An omitted optional argument is legitimate, because navigation fills it in, and the test must not complain about it.

One more source of values needs care: an action in the graph can carry default arguments of its own, and the navigation library merges those with the bundle from the directions. A required key that comes from there is supplied, even though `action.arguments` lacks it. I therefore join the key set of the directions with that of `navAction.defaultArguments`, which may be null and then counts as empty. Without this the new check would be stricter than navigation itself.

The second gap concerns whole actions. If the graph gains an action and the Directions classes are not regenerated, no function returns its id, so the present loop never hears of it. The count of 21 does not help either, because it counts classes and not functions. A class that lacks one function still counts as one class, and the test stays green.

To look from the graph side I need a list of its actions, but `NavDestination` offers lookup by id and no public enumeration. The file already reflects over the fields of `R.layout`, so I follow the same idea with `R.id`: try every id on every node and keep those that resolve to an action. `getAction` on a node also falls back to the enclosing graph, so an action declared on the graph itself is found through any of its children. Most ids belong to views and simply resolve to nothing.

The alternative is to read `R.xml.graph_main` with an XML parser and collect the action elements. That would repeat part of what `NavInflater` does and would need its own handling of attributes. Asking the inflated graph keeps the test on the same object the existing assertions use, and the field names of `R.id` give readable failures for free. If an id named `action_a_to_b` resolves in the graph and no function returns it, the comparison shows that name and not a bare number.

A check built on reflection can pass because it found nothing at all. If the scan of `R.id` came back without a single action, the comparison would be between two empty sets. I therefore assert first that at least one action is found. I do not hard-code how many there should be, since that would be one more number to maintain and the set comparison already carries the information.

The graph-side check deserves a test of its own, so that a failure in one direction does not hide the other. Both tests then need the inflated graph, the Directions classes and the directions each class produces. I turn the setup into `inflateGraph` and `directionsClasses`, and the reflective calls with their placeholder arguments into `actionsOf`. The last one returns pairs in a list and not a map, because two functions with the same name would collapse into one map entry. The placeholder values themselves and the filter on synthetic methods are carried over as they are.

The existing assertions keep their strength. The start destination is still compared with `R.id.splashFragment`, the class count is still 21, and each passed argument must still be declared by the destination. Their messages are built from the same function and class names as before. The comment about the compiled output moves with the directory walk, the remark about the expected 21 stays beside its assertion, and the header comment gains the two new promises.

There is one limit I accept. The reverse check gathers the ids from all Directions classes together, so it does not prove that an action sits in the class of the very fragment that owns it. An action id probably belongs to a single source, which makes a mix-up unlikely, and the existing test already resolves each function's id against the node matching its class. Tying ownership down on the graph side as well would need special treatment for actions declared on the graph itself, and I do not think that is worth the extra code here.

@@ -2,8 +2,9 @@
  * Checks the generated resource glue without walking the screens. Every layout that has a
  * ViewBinding class must inflate. Every action of the generated Directions classes must exist in
  * the navigation graph where it is used, and its destination must declare each argument the action
- * passes. Classes are found by reflection over the R.layout fields and over the compiled classes
- * directory.
+ * passes and receive each argument it has no default for. In turn, every action of the graph must
+ * be offered by a Directions class. Classes are found by reflection over the R.layout fields and
+ * over the compiled classes directory, the actions of the graph over the R.id fields.
  */
 package com.weldazo.kepler.ui
 
@@ -56,8 +57,7 @@
         app.stop()
     }
 
-    @Test
-    fun theGraphHoldsEveryActionOfTheDirectionsWithItsArguments() {
+    private fun inflateGraph(): NavGraph {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .apply { setTheme(R.style.Theme_Kepler) }
         // A plain FragmentActivity with the app theme is enough to inflate the graph. Navigators
@@ -68,35 +68,68 @@
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 0))
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
-        val graph: NavGraph = NavInflater(activity, navigators).inflate(R.xml.graph_main)
-        assertEquals(R.id.splashFragment, graph.startDestination)
-        // Reads the Directions classes from target/classes relative to the working directory, so
-        // the compiled output must be there. The expected 21 must track the number of such
-        // classes.
-        val directions = File("target/classes/com/weldazo/kepler").walk()
+        return NavInflater(activity, navigators).inflate(R.xml.graph_main)
+    }
+
+    // Reads the Directions classes from target/classes relative to the working directory, so the
+    // compiled output must be there.
+    private fun directionsClasses(): List<Class<*>> =
+        File("target/classes/com/weldazo/kepler").walk()
             .filter { it.name.endsWith("Directions.class") }
             .map { Class.forName(it.path.removePrefix("target/classes/").removeSuffix(".class").replace('/', '.')) }
             .toList()
+
+    @Test
+    fun theGraphHoldsEveryActionOfTheDirectionsWithItsArguments() {
+        val graph = inflateGraph()
+        assertEquals(R.id.splashFragment, graph.startDestination)
+        val directions = directionsClasses()
+        // The expected 21 must track the number of Directions classes.
         assertEquals(21, directions.size)
         directions.forEach { type ->
             val source = graph.firstOrNull { className(it) == type.name.removeSuffix("Directions") } ?: graph
-            val companion = type.getDeclaredField("Companion").get(null)
-            companion.javaClass.declaredMethods.filter { it.returnType == NavDirections::class.java && !it.isSynthetic }.forEach { method ->
+            actionsOf(type).forEach { (name, action) ->
+                val navAction = source.getAction(action.actionId)
+                assertNotNull("${type.simpleName}.$name", navAction)
+                val destination = graph.findNode(navAction!!.destinationId)!!
+                action.arguments.keySet().forEach {
+                    assertTrue("$name $it", destination.arguments.containsKey(it))
+                }
+                // Navigation adds the defaults of the action itself to what the directions pass.
+                val supplied = action.arguments.keySet() + navAction.defaultArguments?.keySet().orEmpty()
+                val required = destination.arguments.filterValues { !it.isDefaultValuePresent }.keys
+                assertEquals("${type.simpleName}.$name", emptySet<String>(), required - supplied)
+            }
+        }
+    }
+
+    @Test
+    fun theDirectionsOfferEveryActionOfTheGraph() {
+        val graph = inflateGraph()
+        // A node does not list its actions, so every id is tried on every node. A node also
+        // answers for the actions of the graph around it.
+        val inGraph = R.id::class.java.fields.associate { it.name to it.getInt(null) }
+            .filterValues { id -> graph.any { it.getAction(id) != null } }
+        assertTrue("no action found in the graph", inGraph.isNotEmpty())
+        val offered = directionsClasses().flatMap { actionsOf(it) }.map { (_, action) -> action.actionId }.toSet()
+        assertEquals(emptySet<String>(), inGraph.filterValues { it !in offered }.keys)
+    }
+
+    // Calls every action function of a Directions class with placeholder arguments and pairs the
+    // function name with the directions it returns.
+    private fun actionsOf(type: Class<*>): List<Pair<String, NavDirections>> {
+        val companion = type.getDeclaredField("Companion").get(null)
+        return companion.javaClass.declaredMethods
+            .filter { it.returnType == NavDirections::class.java && !it.isSynthetic }
+            .map { method ->
                 val args = method.parameterTypes.map {
                     when (it) {
                         String::class.java -> "x"; Int::class.java -> 0; Boolean::class.java -> true
                         else -> PharmaceuticalItem()
                     }
                 }
-                val action = method.invoke(companion, *args.toTypedArray()) as NavDirections
-                val navAction = source.getAction(action.actionId)
-                assertNotNull("${type.simpleName}.${method.name}", navAction)
-                val destination = graph.findNode(navAction!!.destinationId)!!
-                action.arguments.keySet().forEach {
-                    assertTrue("${method.name} $it", destination.arguments.containsKey(it))
-                }
+                method.name to method.invoke(companion, *args.toTypedArray()) as NavDirections
             }
-        }
     }
 
     private fun className(node: NavDestination) = when (node) {
